Outside doctors' working hours the home screen just says "医生上线之后第一时间为您诊断". It does not say when that will be, so a user who submits late at night or early in the morning cannot tell whether to expect an answer in minutes or the next day. The off-hours hint should say when doctors next come online, "today" before the morning start and "tomorrow" after the evening end. The hours it names must be the same ones the screen already uses to decide whether it is off-hours, so the two cannot drift apart.

The working window appears twice as a bare expression. The bottom button click in onClick tests `DataTime.hour() < 21 && DataTime.hour() >= 9 || PublicClass.USER_CHAT_STATE == 2`. The MESSAGE_WAIT case of mHandler tests the same 9-to-21 range without the state-2 exception. When the MESSAGE_WAIT test fails, the off-hours branch reuses the in-consult container, shows the off-work icon and sets tvWaitTextBottom to the fixed sentence "医生上线之后第一时间为您诊断". Nothing in that branch tells the user when doctors return.

To name a start time in the hint, the code needs the start hour as a value rather than as a literal inside a condition. If I only wrote "9:00" into the new text, the sentence and the two conditions would hold three copies of the same number that have to be kept in step by hand. So I introduce two private constants, SERVICE_START_HOUR = 9 and SERVICE_END_HOUR = 21, next to the MESSAGE_* codes. A private isInServiceHours(int hour) returns `hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR`. Both existing checks call it, and the new hint reads the same start constant.

I considered keeping the inline expressions and only adding the hint. That would still let the message and the gate disagree as soon as someone changes one of them, which is the drift the task warns about. I also considered a single no-argument helper that reads DataTime.hour() itself. The old conditions call DataTime.hour() twice, and the hint would call it a third time. If the clock passes 8:59 → 9:00 between calls, the branch could be off-hours while the hint says "明天". Reading the hour once into a local and passing it to both isInServiceHours and the new getOffWorkHint(int hour) keeps them consistent. In onClick the local is declared inside its case. No other case there uses the name hour, and in handleMessage only the MESSAGE_WAIT case declares it, so the switch scopes do not clash.

The hint is built as "医生将于" + day + SERVICE_START_HOUR + ":00上线，上线之后第一时间为您诊断". Day is "今天" when the hour is below SERVICE_START_HOUR and "明天" otherwise. The helper is only reached off-hours, so "otherwise" means the hour is at or past SERVICE_END_HOUR. The original sentence survives as the tail, so the message still promises a diagnosis as soon as a doctor is online.

Two examples. At hour 7, MESSAGE_WAIT today fails `7 >= 9` and sets the bottom text to "医生上线之后第一时间为您诊断". With the new code isInServiceHours(7) is false and the text becomes "医生将于今天9:00上线，上线之后第一时间为您诊断". At hour 21, the old test fails `21 < 21`. The new one fails `21 < SERVICE_END_HOUR` the same way, and the text reads "医生将于明天9:00上线，上线之后第一时间为您诊断". At hours 9 through 20 both versions take the waiting branch, so nothing visible changes there.

The click behaviour stays exactly as it is. `a && b || c` groups as `(a && b) || c`, so the new `isInServiceHours(hour) || PublicClass.USER_CHAT_STATE == 2` gives the same result for every hour and state. The comment above that condition explains operator precedence with literal 9 and 21. I reword it so it talks about service hours and the connected state instead. I also update the MESSAGE_WAIT comment that speaks of "the same 9-to-21 window", and add a short comment on the new hint line.

Other parts of the branch stay as they are. tvWaitTextTop is still cleared, the alpha extra is still 0, and hintState is still called. The broadcast, the stored webPageIsViewed flag and the offline page URL are untouched. MainActivityPager calls onRefreshView, and that method is unchanged; when it ends up posting MESSAGE_WAIT off-hours, the user simply sees the richer sentence.

A test should drive MESSAGE_WAIT with DataTime.hour() stubbed. It should check that the waiting container is shown for hours 9 and 20, and that the off-hours container with the "今天" wording appears for 0 and 8 and the "明天" wording for 21 and 23. It should also confirm that the bottom-button click still opens the chat at hour 22 when USER_CHAT_STATE is 2.

@@ -104,6 +104,12 @@
     private static final int MESSAGE_WAIT = 1;//等待状态
     private static final int MESSAGE_GONE = 2;//容器不可见
     /**
+     * Doctors are online from SERVICE_START_HOUR (inclusive) until SERVICE_END_HOUR (exclusive).
+     * The click handler, the waiting layout and the off-hours hint all read these two values.
+     */
+    private static final int SERVICE_START_HOUR = 9;//医生上线时间
+    private static final int SERVICE_END_HOUR = 21;//医生下线时间
+    /**
      * Fetched on the first registerMsgServiceObserve call and reused after that.
      */
     private MsgServiceObserve mso;
@@ -243,10 +249,10 @@
                 startActivity(intent);
                 break;
             case R.id.ib_start_yuzhen_process:
-                // && binds tighter than ||, so the test is (9 <= hour < 21) or state 2. At hour 20
-                // the chat always opens. At hour 21 it opens only when already connected;
-                // otherwise the offline page is shown.
-                if(DataTime.hour() < 21 && DataTime.hour() >= 9 || PublicClass.USER_CHAT_STATE == 2) {
+                // The chat opens within service hours, or at any hour when already connected
+                // (state 2); otherwise the offline page is shown.
+                int hour = DataTime.hour();
+                if(isInServiceHours(hour) || PublicClass.USER_CHAT_STATE == 2) {
                     MobclickAgent.onEvent(getActivity(), "2_0_btn_underway_doctor_head");
                     MobclickAgent.onEvent(getActivity(), "2_0_btn_underway_doctor_head");
                     tiaozhuan();
@@ -350,9 +356,10 @@
                     tvServerIntroduce.setVisibility(View.VISIBLE);
                     break;
                 case MESSAGE_WAIT:
-                    // Same 9-to-21 window as the click handler, but without the exception for
-                    // state 2.
-                    if(DataTime.hour() < 21 && DataTime.hour() >= 9){
+                    // Same service window as the click handler, but without the exception for
+                    // state 2. The hour is read once so the branch and the hint agree on it.
+                    int hour = DataTime.hour();
+                    if(isInServiceHours(hour)){
                         mIntent.putExtra("alpha", 1);
                         if (MyApplication.hendUrl != null && !"".equals(MyApplication.hendUrl)) {
                             ImageLoader.getInstance().displayImage(MyApplication.hendUrl, ivHomeKfHeadIcon, AppUtil.getDisplayImageOptions(R.drawable.ic_home_yuzhen));
@@ -383,7 +390,8 @@
                         rlWaitStateContainer.setVisibility(View.GONE);
                         rlProcesscontainer.setVisibility(View.VISIBLE);//显示处理中
                         ivIndexWaiting.setBackgroundResource(R.drawable.iv_doctor_off_work);//顶部图标显示医生
-                        tvWaitTextBottom.setText("医生上线之后第一时间为您诊断");
+                        // Tells the user when doctors come online next, today or tomorrow.
+                        tvWaitTextBottom.setText(getOffWorkHint(hour));
                         tvWaitTextTop.setText("");
                         tvServerIntroduce.setVisibility(View.VISIBLE);
                         mIntent.putExtra("alpha", 0);
@@ -451,6 +459,23 @@
         intent.putExtra("kfname", MyApplication.chat_kf_name);
         intent.putExtra("kficon", MyApplication.hendUrl);
         startActivity(intent);
+    }
+
+    /**
+     * 是否在医生工作时间内
+     */
+    private boolean isInServiceHours(int hour) {
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+    }
+
+    /**
+     * 下班时的提示，告知医生下次上线的时间
+     */
+    private String getOffWorkHint(int hour) {
+        // Only called outside service hours: before the start hour doctors come online later
+        // today, from the end hour on they come online tomorrow.
+        String day = hour < SERVICE_START_HOUR ? "今天" : "明天";
+        return "医生将于" + day + SERVICE_START_HOUR + ":00上线，上线之后第一时间为您诊断";
     }
 
     private void hintState() {
